The animated variant of `ImageUtils.setImageBitmap` always fades the new image in from a blank view. Whatever the ImageView showed a moment before disappears at once. That may be a default loading avatar or the very same picture being set again on a rebound row. The view flashes empty and the picture then reappears over half a second, which looks like flicker in lists.

When the view already shows a bitmap of the same size, the old picture should fade over into the new one. Otherwise the view should keep today's fade-in from transparent. A fade must never distort either picture.

In the animated path, `setImageBitmap(boolean, ImageView, Bitmap...)` builds a `TransitionDrawable` whose first layer is always `new ColorDrawable(Color.TRANSPARENT)` and whose second layer is the composed bitmap. It sets that on the view and starts a transition of `FADE_MILLIS`. The view's current drawable is simply replaced. For the first frame nothing is drawn, and the new image gains opacity over 500 ms. If the view held a placeholder avatar, it vanishes instantly instead of being faded out. If the same bitmap is set again, which happens when a recycled row is rebound, the picture blinks out and fades back in.

The natural fix is to let the transition start from what the view currently shows. Reusing the view's drawable object itself is fragile. `LayerDrawable` takes over each layer's callback, and `ImageView` clears the callback of its outgoing drawable right after we hand it the new one. So I read the bitmap that is shown and wrap it in a fresh `BitmapDrawable` with the view's resources. That bitmap is either the view's own `BitmapDrawable`, or the top layer of a `TransitionDrawable` that an earlier call here installed. Unwrapping the transition matters. Otherwise a second fade would nest the first one inside it, and the chain would grow with every image set. I put this lookup in a small private helper next to `compose`. It returns null for anything that is not a bitmap, or for a bitmap that is already recycled. That way a recycled placeholder can never end up being drawn again.

There is one catch. A `LayerDrawable` reports the largest intrinsic width and height among its layers and sets every layer to its full bounds. If the old and new images differ in size, one of them is stretched. If the old one is larger, the new picture even stays distorted after the fade ends, because the transition drawable remains in the view. So the old picture is only used when its intrinsic width and height equal those of the new drawable. Both are built with the same resources, so the comparison is fair. In every other case the first layer stays the transparent `ColorDrawable`, exactly as now.

The transition also has to cross-fade. Without `setCrossFadeEnabled(true)`, the first layer is drawn at full opacity the whole time and the second is blended over it. Round avatars have transparent corners, and through them the old picture would stay visible even after the transition finishes. With cross-fade on and a transparent first layer, the result is the same as today's fade-in, because fading out a transparent layer changes nothing.

Take a view showing a 96×96 default avatar that receives a 96×96 downloaded one. Today it shows nothing at t=0 and reaches the new avatar at 500 ms. With the change it shows the default avatar at t=0, both at half strength midway, and the new avatar at 500 ms. The same view receiving a 120×120 bitmap keeps the current behaviour, a fade from transparent, because the sizes differ. Setting the identical bitmap twice now cross-fades a picture into itself, so nothing visibly changes.

I also considered unwrapping any `LayerDrawable`. But only a transition made here has a top layer that equals "the image on screen", so I limit the unwrapping to `TransitionDrawable`. Views showing a `ColorDrawable`, a vector or nothing at all keep the transparent start. The non-animated overload and `compose` stay as they are. The `@param isAnimation` description and the comment on `FADE_MILLIS` speak only of a fade-in, so both are reworded to describe the fade from the current image.

For callers, `ImageLoader` still calls the same overloads with the same arguments. The only observable difference is the first half second of the animation. After it the view holds a `TransitionDrawable` whose top layer is the new bitmap, just as before.

A test should check four things. A view with a same-sized bitmap ends up with a transition whose first layer wraps that bitmap. A differently sized or non-bitmap current drawable yields a transparent first layer. A view that already holds one of these transitions contributes that transition's top bitmap rather than the transition itself. A recycled current bitmap is ignored.

@@ -23,7 +23,7 @@
  */
 public class ImageUtils {
 
-	/** Duration of the fade-in of {@link #setImageBitmap(boolean, ImageView, Bitmap...)}. */
+	/** Duration of the fade of {@link #setImageBitmap(boolean, ImageView, Bitmap...)}. */
 	private static final int FADE_MILLIS = 500;
 
 	/** Colour of the online mark drawn by {@link #drawStatus(Bitmap, boolean)}. */
@@ -156,7 +156,8 @@
 	 * 设置图片；多张图片时并排合成一张
 	 * 
 	 * @param isAnimation
-	 *            true: the image fades in
+	 *            true: the image fades in; an equally sized bitmap the view already shows fades
+	 *            out at the same time instead of vanishing at once
 	 */
 	public static void setImageBitmap(boolean isAnimation, ImageView imageView,
 			Bitmap... bitmaps) {
@@ -169,12 +170,46 @@
 		}
 		Bitmap bitmap = compose(bitmaps);
 		if (bitmap != null) {
-			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
-					new BitmapDrawable(imageView.getResources(), bitmap) });
+			Drawable to = new BitmapDrawable(imageView.getResources(), bitmap);
+			Drawable from = new ColorDrawable(Color.TRANSPARENT);
+			Bitmap shown = getShownBitmap(imageView);
+			if (shown != null) {
+				Drawable current = new BitmapDrawable(imageView.getResources(), shown);
+				// The layers are stretched to a common size, so only an equally sized image can
+				// be faded out without distorting either picture.
+				if (current.getIntrinsicWidth() == to.getIntrinsicWidth()
+						&& current.getIntrinsicHeight() == to.getIntrinsicHeight()) {
+					from = current;
+				}
+			}
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+			transition.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(transition);
 			transition.startTransition(FADE_MILLIS);
 		}
+	}
+
+	/**
+	 * The bitmap the ImageView shows at the moment: the bitmap of its BitmapDrawable, or the
+	 * target of a fade started here; null for anything else or a recycled bitmap.
+	 */
+	private static Bitmap getShownBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			if (transition.getNumberOfLayers() == 0) {
+				return null;
+			}
+			drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
